The settings store keeps a maximum size for messages, file transfers and image shares, plus a warn size for file transfers, but it only hands the raw numbers back. Every caller that wants to know whether a given item may be sent has to fetch the limits and compare them itself, and callers can easily disagree on the boundary or on which limit wins. Let callers ask, per identity, whether a size is fine, deserves a warning, is too large or is not a usable size. Existing getters and setters must behave as they do today.

The limits in question are plain int values that cross JNI. For an identity, getImMaxSize, getFtWarnSize and getImageShareMaxSize each return one number, and the matching setters store one. The class offers numbers and no answer to the question those numbers exist for: may an item of this size go out for this identity. The comment over getFtWarnSize even says that nothing here relates the warn size to the max size.

That leaves the decision to whoever reads the values. A caller has to pick whether an item exactly at the maximum passes, what a stored zero means, and whether the warning or the refusal comes first when both limits are crossed. None of these choices is hard, but each can be made differently in two places, and then the same file is refused on one path and accepted on another. One rule next to the limits removes that risk.

I want one check per kind of content, named after the limit it reads: checkImSize, checkFtSize and checkImageShareSize. They take the threadIdentifier and id that the getters already take, so the scoping is the same, and add the size to judge. A single method with a content-type argument would need another set of raw int codes, and a wrong code would compile without complaint. Three small methods avoid that.

The checks have to be ordinary Java rather than further native declarations. A native method declared here without a body in the library compiles and then fails with UnsatisfiedLinkError on its first call, so it would need matching work in the native code. Everything the decision needs is already readable through the existing stubs, and composing those keeps the work inside this class. No existing native name or signature changes, so linking to the library is unaffected.

The answer has four outcomes, so a boolean is too narrow. I return an int with named constants: SIZE_ALLOWED, SIZE_WARN, SIZE_EXCEEDED and SIZE_INVALID. An enum would read nicely, but most setters in the class already return an int status, and its results are forwarded over Binder, where an int travels without extra work. SIZE_INVALID is -1 and the others run from 0 to 2, so they stay distinct and ordered by severity.

The comparison itself goes into one static helper, classifySize, which gets the size, the warn size and the maximum. The max test comes first. Take a warn size of 500 and a maximum of 1000: 400 gives SIZE_ALLOWED, 700 gives SIZE_WARN and 1200 gives SIZE_EXCEEDED. Today the same caller gets just 500 and 1000 from two separate calls and has to work out the rest.

The order matters because nothing stops someone from storing a warn size above the maximum. With a warn size of 2000 and a maximum of 1000, an item of 1500 must be refused, and testing the maximum first does that. Such a warn size then never triggers, since anything above it is already too large. I don't reject that combination in the setters, because they are native stubs and their results should stay as they are.

Both boundaries are strict: an item exactly at the maximum is still within it, and an item exactly at the warn size does not warn yet. So with the limits 500 and 1000, 500 is allowed and 1000 warns, while 501 warns and 1001 is too large. That is the ordinary reading of a maximum, and the comment on the helper spells it out so that nobody has to infer it from an operator.

A limit of zero needs a meaning, because an identity may never have had one set. Reading zero literally would refuse every non-empty item, which is a poor result for a missing setting. I treat any limit that is not positive as no limit. This also covers a negative value, should the native getter use one to signal failure, and in that case the check lets the item through. What the native side really returns for an unset limit still has to be checked.

The size parameter is a long although the limits are ints. File lengths in Java are longs, and a cast at the call site would go wrong for big files: 3000000000 becomes -1294967296 as an int, which lies below any positive maximum. With a long parameter the int limit is widened for the comparison instead, and a 3000000000 item against a maximum of 1000 is correctly SIZE_EXCEEDED.

A negative size is not a size, and platform code sometimes uses -1 for a length it doesn't know. Without a separate case, -1 would count as below every limit and come back as allowed. I answer SIZE_INVALID for it, whatever the limits are. Throwing would be the alternative, but the neighbouring methods report through their return value, and an unknown length is something a caller should be able to handle as a normal outcome.

Messages and image shares have only a maximum here, so their checks pass NO_LIMIT as the warn size and can never return SIZE_WARN. Units are the other thing to state: the parameters are bare ints with no unit in their names, so I can't promise bytes. The comments ask for the size in the unit that was used when the limit was stored. checkFtSize also makes two native reads, so a limit changed between them could give a mixed pair. For advice given before sending, that is acceptable.

Several comments need care. The header says every method is a native stub, which already overlooks getInstance and would overlook the checks as well, and the remark that nothing relates the two file transfer sizes is wrong once checkFtSize reads both. The class comment should also say that the checks fail like the stubs when the library isn't loaded, since they read their limits first, even for a negative size. Offering the checks to other processes would probably need a matching method on ImgSettingsService and its Binder interface, which is a separate step.

Tests should pin the rule and not the native store. I keep classifySize package-private and static, so a test in the same package can call it with plain numbers and without the library. Worth fixing are both boundaries and the value just above each, a zero and a negative limit, a warn size above the maximum, a size of -1, and a size beyond the int range. A device test can then confirm that each check reads its own limit for the right identity.

@@ -1,6 +1,8 @@
 /*
- * Declares the JNI entry points for a settings store kept in native code. Every method is a native
- * stub whose body lives in a native library, so this class holds no setting values itself. One
+ * Declares the JNI entry points for a settings store kept in native code. Apart from getInstance
+ * and the size checks, every method is a native stub whose body lives in a native library. The size
+ * checks compare a given size with limits read through those stubs, so this class holds no setting
+ * values itself. One
  * instance is created lazily by getInstance and handed to ImgSettingsService, which forwards each
  * Binder call to the matching method here and returns the native result unchanged. Most setters
  * return an int status, and getters return the value directly. Methods that take a
@@ -17,10 +19,34 @@
  * The private constructor plus getInstance keep callers to one object. The native methods are
  * instance methods, so under JNI the native side receives this object as the receiver on every
  * call. Calling any of them before the implementing library is loaded throws UnsatisfiedLinkError.
+ * The size checks read their limits through native methods first, so they throw it as well.
  */
 public class ImgRacSettingsNative {
 
     private static final String TAG = "ImgRacSettingsNative";
+
+    /**
+     * Result of a size check when the given size is negative and so cannot be judged.
+     */
+    public static final int SIZE_INVALID = -1;
+    /**
+     * Result of a size check when the size crosses no stored limit.
+     */
+    public static final int SIZE_ALLOWED = 0;
+    /**
+     * Result of a size check when the size is above the warn size but not above the maximum.
+     */
+    public static final int SIZE_WARN = 1;
+    /**
+     * Result of a size check when the size is above the maximum.
+     */
+    public static final int SIZE_EXCEEDED = 2;
+
+    /**
+     * A stored limit of this value or below is taken as not set.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Holds the single instance once getInstance has run, and is null before the first call.
      */
@@ -335,6 +361,15 @@
     public native int setImMaxSize(long threadIdentifier, Object id, int sImMaxSizeId);
  
     public native int getImMaxSize(long threadIdentifier, Object id);
+
+    /**
+     * Judges a message size against the stored maximum of the identity. Messages have no warn size,
+     * so the result is SIZE_ALLOWED, SIZE_EXCEEDED or SIZE_INVALID. The size must be in the unit
+     * that was used for setImMaxSize.
+     */
+    public int checkImSize(long threadIdentifier, Object id, long size) {
+        return classifySize(size, NO_LIMIT, getImMaxSize(threadIdentifier, id));
+    }
  
 
  /*---------------------------------------------------------------------------
@@ -348,11 +383,22 @@
     public native int setFtWarnSize(long threadIdentifier, Object id, int _sFtWarnSize);
  
     /**
-     * The warn size and max size are separate native values, and nothing here relates one to the
-     * other.
+     * The warn size and max size are separate native values. checkFtSize reads them together, but
+     * nothing here keeps the warn size below the max size.
      */
     public native int getFtWarnSize(long threadIdentifier, Object id);
 
+    /**
+     * Judges a file size against the stored warn size and maximum of the identity and returns one
+     * of the SIZE_ constants. The size must be in the unit that was used for setFtWarnSize and
+     * setFtMaxSize. The two limits are read by separate native calls.
+     */
+    public int checkFtSize(long threadIdentifier, Object id, long size) {
+        int warnSize = getFtWarnSize(threadIdentifier, id);
+        int maxSize = getFtMaxSize(threadIdentifier, id);
+        return classifySize(size, warnSize, maxSize);
+    }
+
  /*---------------------------------------------------------------------------
      * Image Share
      * ------------------------------------------------------------------------*/
@@ -360,6 +406,15 @@
     public native int setImageShareMaxSize(long threadIdentifier, Object id, int _sImageShareMaxSize);
  
     public native int getImageShareMaxSize(long threadIdentifier, Object id);
+
+    /**
+     * Judges an image size against the stored maximum of the identity. Image shares have no warn
+     * size, so the result is SIZE_ALLOWED, SIZE_EXCEEDED or SIZE_INVALID. The size must be in the
+     * unit that was used for setImageShareMaxSize.
+     */
+    public int checkImageShareSize(long threadIdentifier, Object id, long size) {
+        return classifySize(size, NO_LIMIT, getImageShareMaxSize(threadIdentifier, id));
+    }
 
  /*---------------------------------------------------------------------------
      * Presence Availability
@@ -404,6 +459,29 @@
      */
     public native int setAuthName(String sDomain, String sName);
 
+ /*---------------------------------------------------------------------------
+     * Size Checks
+     * ------------------------------------------------------------------------*/
+
+    /**
+     * Holds the one rule behind all size checks. A size equal to a limit is still within it, and a
+     * limit that is not positive does not apply. It needs no native call, so it also works without
+     * the library.
+     */
+    static int classifySize(long size, int warnSize, int maxSize) {
+        if(size < 0) {
+            return SIZE_INVALID;
+        }
+        // The maximum is tested first, so it still holds when the warn size is the larger one.
+        if(maxSize > NO_LIMIT && size > maxSize) {
+            return SIZE_EXCEEDED;
+        }
+        if(warnSize > NO_LIMIT && size > warnSize) {
+            return SIZE_WARN;
+        }
+        return SIZE_ALLOWED;
+    }
+
 
 
  /*---------------------------------------------------------------------------
